The engine model tests promise more than they check. The header says the mask is coloured only where the rectangle is, yet two pixels are sampled. It says the serialized bytes parse back, yet only the box and the number of points are compared. It says edits never reach the results, yet the class id, the keypoints and the bytes go unchecked after the edits, and the first confidence set is never read back. Please make the tests hold these promises in full, so that a partly wrong result cannot pass. No existing check may get weaker.

The header comment of this test class makes three broad claims: the mask is coloured only where the rectangle is, the serialized bytes parse back as a Results protobuf, and edits reach only the object they are made on. The assertions behind each claim are samples. I want them to cover what the header says, and I want the header to say what they cover.

The mask is the clearest gap. Today the test reads (4, 3) and expects red, then reads (0, 0) and expects transparent. The first point is inside the rectangle and the second is the far corner of the image, so neither says anything about where the colour stops. "Only where the rectangle is" is a statement about the border, and no pixel right at the border is read.

Take a mask that is one column too wide, red in columns 3 to 9 instead of 3 to 8. Under the present lines (4, 3) is red and (0, 0) is transparent, so the test passes. If I walk every pixel of the image and expect red for x in 3 until 9 and y in 2 until 6 and transparent elsewhere, the walk reaches (9, 2), expects transparent, finds red and fails. The two sampled points are part of that walk with the same expected colours, so replacing them loses nothing.

A bare colour mismatch in a loop is painful to read, because colours show up as plain integers with no position. I therefore give that assertion a message with the coordinates, "mask at (9, 2)" in the example. The loop is bounded by the width and height of input, so a mask smaller than the image probably fails on the pixel read itself. I do not assert the mask's own size, since the header claims nothing about it.

The serialized bytes come next. The present lines take the single detection, compare its box through RecognitionImpl, and check that there are 4 points. The label's name and class id, the confidence, the position of each point and the skeleton are all left out. Bytes with the right box but an empty label, or with four points all at (0, 0), pass today. The new check compares the name "red", the class id 0, the confidence 1, the four corners in order, the name and confidence of the second point, and the skeleton, so either of those faults fails.

I put this check in a private helper because the setter test needs it too. It takes the parsed Results message rather than the raw bytes, so each test still shows the parsing step, and the helper needs no assumption about the type of serialized. Inside, single() still insists on exactly one detection, and both the box comparison and the count of 4 are kept. It reads the fields through RecognitionImpl, the wrapper the present line already uses for the box. I expect the wrapper to offer the label, confidence and keypoints in the same way as the recognitions the tests read from the results, which the compiler will confirm.

In the setter test, the first thing set is a confidence of 0.25, and a later comment says that the label's 0.5 wins over it. Nothing reads the 0.25 before the label replaces it. A confidence setter that does nothing would go unnoticed, because the later label assignment decides the value anyway. Reading it back right after setting it closes that hole: a dead setter would leave the model's 1 there, where 0.25 is expected.

The keypoint part has the same weakness in a smaller form. The test moves the first keypoint to (7, 8), reads that back, and then checks only that the recognition's first x is still 3. If y were shared and x were not, the point would read (3, 8) and the test would still pass. Comparing all four corners as pairs catches that, because the first pair must be (3, 2). It includes the old comparison of x, and it covers the three points that were not touched.

The last block reads the recognitions again and checks name, confidence and box. The label edit also changes the class id to 4, and the keypoint edit moves a point, yet neither is looked at on the fresh object. I add the class id, the corners and the skeleton there. The corner list is already at hand from the check just above it, so both comparisons share one local value.

The fresh object alone does not settle "never the results", since the results also hand out bytes. If an edit leaked into the message that gets serialized, those bytes would carry "apple" or the moved point. Running the same helper on them after all the edits pins this down. It also gives the asset route the same content check on its bytes as the file route gets.

I considered a second image with the rectangle somewhere else. That would test how the engine finds things, which is a different question, and the promises in the header can be kept with the one image. I also leave the drawing checks alone. They state one edge pixel, one inner pixel and one outer pixel, and a full comparison would need the exact thickness and placement of the outline, which nothing around them specifies.

Everything here stays within the test class and needs no new import, as Color, RectF and Results are already used in the lines I touch. The header needs its wording brought along: the mask is compared pixel by pixel, the parsed message holds the same recognition, and edits stay out of the bytes as well as the results. If one of the stricter comparisons fails on its first run, I would treat that as a finding about the engine wrapper and look into it, not relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs EdgeModel under Robolectric on a small bitmap and checks what comes back. It expects one
  * recognition for the red rectangle, with its box, four corner keypoints and skeleton, and a mask
- * coloured only where the rectangle is. It also checks drawing onto a copy and that the serialized
- * bytes parse back as a Results protobuf. The setter test loads the model from an asset instead of
- * a file and shows that edits reach only the object they are made on, never the results. A path
+ * coloured only where the rectangle is, compared pixel by pixel. It also checks drawing onto a copy
+ * and that the serialized bytes parse back as a Results protobuf holding the same recognition. The
+ * setter test loads the model from an asset instead of a file and shows that edits reach only the
+ * object they are made on, never the results or the bytes they serialize to. A path
  * with no file behind it has to throw IOException.
  */
 package ai.cybeto.engine
@@ -57,8 +58,14 @@
         // before it and closes the loop round the box.
         assertEquals(listOf(1, 0, 2, 1, 3, 2, 0, 3), recognition.keypoints.skeleton)
 
-        assertEquals(Color.RED, results.segmentation.rawMask.getPixel(4, 3))
-        assertEquals(Color.TRANSPARENT, results.segmentation.rawMask.getPixel(0, 0))
+        // Every pixel counts: red inside the rectangle and transparent outside it, so a mask that is
+        // shifted or one column too wide does not pass.
+        val mask = results.segmentation.rawMask
+        for (x in 0 until input.width) for (y in 0 until input.height) {
+            val inside = x in 3 until 9 && y in 2 until 6
+            val expected = if (inside) Color.RED else Color.TRANSPARENT
+            assertEquals("mask at ($x, $y)", expected, mask.getPixel(x, y))
+        }
 
         val drawn = input.copy(Bitmap.Config.ARGB_8888, true)
         results.draw(drawn)
@@ -68,9 +75,7 @@
         assertEquals(Color.RED, drawn.getPixel(5, 4))
         assertEquals(Color.WHITE, drawn.getPixel(10, 8))
 
-        val parsed = Results.parseFrom(results.serialized).detections.detectionList.single()
-        assertEquals(RectF(3f, 2f, 9f, 6f), RecognitionImpl(parsed).location)
-        assertEquals(4, parsed.points.pointCount)
+        assertHoldsTheRectangle(Results.parseFrom(results.serialized))
 
         results.close()
         model.close()
@@ -82,6 +87,7 @@
         val recognition = results.recognitions.single()
 
         recognition.confidence = 0.25f
+        assertEquals(0.25f, recognition.confidence)
         recognition.location = RectF(1f, 1f, 2f, 2f)
         // The label's confidence of 0.5 wins over the 0.25 just set on the recognition.
         recognition.label = recognition.label.apply { name = "apple"; classId = 4; confidence = 0.5f }
@@ -94,16 +100,23 @@
         keypoint.x = 7f
         keypoint.y = 8f
         assertEquals(7f to 8f, keypoint.x to keypoint.y)
-        // Each read of points gives new objects, so editing one keypoint leaves the recognition's
-        // first point at 3.
-        assertEquals(3f, recognition.keypoints.points[0].x)
+        // Each read of points gives new objects, so editing one keypoint leaves all four of the
+        // recognition's points where they were.
+        val corners = listOf(3f to 2f, 9f to 2f, 9f to 6f, 3f to 6f)
+        assertEquals(corners, recognition.keypoints.points.map { it.x to it.y })
 
         // A second read of recognitions gives the model's values again, untouched by the edits
         // above.
         val fresh = results.recognitions.single()
         assertEquals("red", fresh.label.name)
+        assertEquals(0, fresh.label.classId)
         assertEquals(1f, fresh.confidence)
         assertEquals(RectF(3f, 2f, 9f, 6f), fresh.location)
+        assertEquals(corners, fresh.keypoints.points.map { it.x to it.y })
+        assertEquals(listOf(1, 0, 2, 1, 3, 2, 0, 3), fresh.keypoints.skeleton)
+
+        // The edits stay out of the serialized bytes as well.
+        assertHoldsTheRectangle(Results.parseFrom(results.serialized))
         results.close()
     }
 
@@ -111,4 +124,24 @@
     fun failsOnAPathItCannotRead() {
         assertThrows(IOException::class.java) { EdgeModel.fromPath(folder.root.path + "/missing.model") }
     }
+
+    /**
+     * Checks that [parsed] holds exactly one detection and that its label, confidence, box, corner
+     * keypoints and skeleton are those of the red rectangle in [input].
+     */
+    private fun assertHoldsTheRectangle(parsed: Results) {
+        val detection = parsed.detections.detectionList.single()
+        val recognition = RecognitionImpl(detection)
+        assertEquals("red", recognition.label.name)
+        assertEquals(0, recognition.label.classId)
+        assertEquals(1f, recognition.confidence)
+        assertEquals(RectF(3f, 2f, 9f, 6f), recognition.location)
+
+        assertEquals(4, detection.points.pointCount)
+        val points = recognition.keypoints.points
+        assertEquals(listOf(3f to 2f, 9f to 2f, 9f to 6f, 3f to 6f), points.map { it.x to it.y })
+        assertEquals("top_right", points[1].name)
+        assertEquals(1f, points[1].confidence)
+        assertEquals(listOf(1, 0, 2, 1, 3, 2, 0, 3), recognition.keypoints.skeleton)
+    }
 }
